When a bean is read with a parameterized owner type, the deserializer for a generic field is chosen before the field's own type arguments have been filled in. The value is then read with the finished type but with a deserializer picked for the unfinished one, so a deserializer registered for the concrete type can be missed. The declared type's deserializer is also looked up and cached, though that read never uses it. Settle the field type completely before choosing its deserializer, and do the declared-type lookup only when it is needed. Reads with a non-parameterized owner must behave as before.

The order of work inside parseField is what bothers me. For a parameterized owner it calls FieldInfo.getFieldType, asks the config for a deserializer for that result, and only afterwards runs a second step that may replace fieldValueType with a new ParameterizedTypeImpl. Nothing returns to the deserializer after that replacement. The type handed to deserialize and the type used to pick the deserializer can therefore be two different types.

The second step exists because the first one can leave type variables inside a generic field type. It passes the argument array to TypeUtils.resolveTypeArguments and builds a new type from that same array when the call returns true. A true result means the arguments have changed, and that is exactly the case in which the earlier lookup was made with an out-of-date key.

Take an owner Page<User> with a field items declared as List<T>, and suppose the first step hands back List<T> unchanged. Under the present lines getDeserializerForType receives List<T>, then the type becomes List<User>, and the deserializer found for List<T> is called with List<User>. With the new order the type becomes List<User> first, and getDeserializerForType receives List<User>. If the config holds a deserializer for exactly that type, it now has a chance to be found. For the stock collection handling the answer is probably the same object either way, since I expect it to depend on the raw List.

There is a second awkwardness at the top of the method. The declared-type lookup runs before anything checks whether the owner is parameterized. For a field data declared as T on Page<User>, the present lines ask the config for a deserializer for the declared class and T, store it in fieldDeserializer, and then overwrite the local variable with the one for the resolved type. The first result plays no part in that read. Under the new lines only the lookup for the resolved type happens.

The shape I settle on is one decision with two arms. A parameterized owner leads to resolveFieldType followed by getDeserializerForType, and any other owner leads to the cached declared-type deserializer. Both steps of type resolution move into resolveFieldType, so parseField only ever sees a finished type. That makes the wrong order hard to bring back, because there is no intermediate type left in parseField to look anything up with.

The smaller alternative is to repeat getDeserializerForType inside the second block whenever the type is rebuilt. It would cure the mismatch, but it spends an extra lookup on a type nobody reads, and it leaves the parameterized check on fieldType written twice. Moving the single lookup below the second block is also possible, yet it then needs its own condition on the owner, so it ends up as the same two arms with the resolution still spread through the method.

For the other arm I call getFieldDeserializer with parser.config instead of keeping a second copy of the lazy lookup. The two copies pass the same fieldInfo.fieldClass and fieldInfo.fieldType and fill the same field, so the result is the same. One thing to check is whether a subclass overrides getFieldDeserializer, because parseField would now go through that override. I think such a subclass would want that, but it deserves a quick search.

The visible consequence of the lazier lookup is that fieldDeserializer stays null after a read that had a parameterized owner. The field is protected, so code in the same package or a subclass could read it directly and rely on parseField having filled it. Anything that goes through getFieldDeserializer is safe, since that method fills the field on demand. I put a comment on the field saying this, and direct reads of it elsewhere still have to be checked. A declared-type lookup that would fail also no longer stops a read that has no use for it.

Inside resolveFieldType the conditions have to match today's exactly. The second step applies only when the result of the first is itself a ParameterizedType, the owner's raw type is a Class, and resolveTypeArguments returns true. In every other case the result of the first step comes back as it is. So a plain String field on Page<User> resolves through getFieldType alone and gets its deserializer from getDeserializerForType, just as it does now.

The array handling deserves a moment of care. The present code builds the new type from the array that getActualTypeArguments returned, after resolveTypeArguments has worked on it. I keep that contract and do not copy the array, because whether a copy is useful depends on how the type implementation hands out its arguments, and that is a separate question from which type the lookup uses. The owner type and raw type of the rebuilt type still come from the field's own generic type, not from the bean's.

The frame bookkeeping keeps its place. The owner's type is written to context.type when there is a current frame, and this still happens before the field type is resolved, so the comment there remains true. Resolution stays a per-call matter as well: one FieldDeserializer can serve Page<User> and then Page<Order>, and storing either answer in the shared field would hand the wrong deserializer to the next read. That is why the parameterized arm never writes to fieldDeserializer.

A test should register a recognisable deserializer for List<User> in a config, read a Page<User>, and assert that this deserializer is the one called and that it receives List<User>. If getFieldType already finishes that type by itself, the test would pass today too, so it needs a field shape for which the second step really returns true. A companion test should read Page<User> and then Page<Order> through the same instance and check that each list holds its own element type. A last one should read with a raw Page owner and confirm that the cached declared-type deserializer is used, and that getFieldDeserializer returns that same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON value for a bean field and stores it on the target object, or into a map keyed by
- * field name when there is no object yet. The field's deserializer is looked up from the parser
- * config on first use and cached. When the owner type is parameterized, the field type is resolved
- * again on each call. If the parser reports resolveStatus 1 after reading, nothing is stored: the
+ * field name when there is no object yet. The deserializer for the declared field type is looked up
+ * from the parser config on first use and cached. When the owner type is parameterized, the field
+ * type is resolved on each call instead, and the deserializer is looked up for the resolved type
+ * without touching the cached one. If the parser reports resolveStatus 1 after reading, nothing is stored: the
  * last resolve task is tagged with this deserializer and the current context, and the status is
  * reset to 0.
  */
@@ -22,6 +23,10 @@
 
 public class FieldDeserializer extends BaseFieldDeserializer {
 
+    /**
+     * Deserializer for the declared field type. Stays null until getFieldDeserializer is first
+     * called; reads with a parameterized owner type do not fill it.
+     */
     protected ObjectDeserializer fieldDeserializer;
 
     public FieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo) {
@@ -31,17 +36,12 @@
     @Override
     public void parseField(ParseContext parser, Object object, Type fieldType,
                   Map<String, Object> fieldValues) {
-        // The cached deserializer is based on the declared field type only, which is why the
-        // parameterized branch below looks up its own.
-        if (fieldDeserializer == null) {
-            fieldDeserializer = parser.config.getDeserializer(fieldInfo.fieldClass, fieldInfo.fieldType);
-        }
-
-        ObjectDeserializer fieldValueDeserializer = fieldDeserializer;
         Type fieldValueType = fieldInfo.fieldType;
-        // When the owner is a parameterized type, the field's type is re-resolved against its type
-        // arguments. A deserializer for the resolved type is used for this call only, since the
-        // resolved type can differ between calls.
+        ObjectDeserializer fieldValueDeserializer;
+        // When the owner is a parameterized type, the field's type is first resolved against its
+        // type arguments, and only then is a deserializer chosen for the result. That deserializer
+        // is used for this call only, since the resolved type can differ between calls. Any other
+        // owner uses the cached deserializer of the declared field type.
         if (fieldType instanceof ParameterizedType) {
             ParseFrame context = parser.context;
             if (context != null) {
@@ -49,24 +49,10 @@
                 // resolved against it.
                 context.type = fieldType;
             }
-            fieldValueType = FieldInfo.getFieldType(clazz, fieldType, fieldValueType);
+            fieldValueType = resolveFieldType((ParameterizedType) fieldType);
             fieldValueDeserializer = parser.config.getDeserializerForType(fieldValueType);
-        }
-
-        // If the resolved field type is itself generic, the owner's type arguments are applied to
-        // it by resolveTypeArguments. A new ParameterizedTypeImpl is built from the same arguments
-        // array only when that call returns true.
-        if (fieldValueType instanceof ParameterizedType &&
-                fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldValueType;
-            ParameterizedType parameterizedFieldType = (ParameterizedType) fieldType;
-            Type[] arguments = parameterizedType.getActualTypeArguments();
-            Type raw = parameterizedFieldType.getRawType();
-            if (raw instanceof Class && TypeUtils.resolveTypeArguments(arguments,
-                    ((Class<?>) raw).getTypeParameters(), parameterizedFieldType.getActualTypeArguments())) {
-                fieldValueType = new ParameterizedTypeImpl(
-                        arguments, parameterizedType.getOwnerType(), parameterizedType.getRawType());
-            }
+        } else {
+            fieldValueDeserializer = getFieldDeserializer(parser.config);
         }
 
         Object value;
@@ -103,8 +89,9 @@
     }
 
     /**
-     * Does the same lazy lookup as parseField and shares its cached field, so whichever runs first
-     * decides the deserializer both use.
+     * Looks up the deserializer for the declared field type on first use and caches it. parseField
+     * comes through here when the owner type is not parameterized, so the first caller decides the
+     * deserializer that all later ones get.
      */
     public ObjectDeserializer getFieldDeserializer(ParserConfig mapping) {
         if (this.fieldDeserializer == null) {
@@ -112,4 +99,28 @@
         }
         return fieldDeserializer;
     }
+
+    /**
+     * Resolves the declared field type against the type arguments of the given owner type. The
+     * result is the type to read the value with and to choose the deserializer by.
+     */
+    private Type resolveFieldType(ParameterizedType ownerType) {
+        Type resolvedType = FieldInfo.getFieldType(clazz, ownerType, fieldInfo.fieldType);
+        Type raw = ownerType.getRawType();
+        if (!(resolvedType instanceof ParameterizedType) || !(raw instanceof Class)) {
+            return resolvedType;
+        }
+
+        // The resolved field type is itself generic, so the owner's type arguments are applied to
+        // it by resolveTypeArguments. A new ParameterizedTypeImpl is built from the same arguments
+        // array only when that call returns true.
+        ParameterizedType genericType = (ParameterizedType) resolvedType;
+        Type[] arguments = genericType.getActualTypeArguments();
+        if (!TypeUtils.resolveTypeArguments(arguments,
+                ((Class<?>) raw).getTypeParameters(), ownerType.getActualTypeArguments())) {
+            return resolvedType;
+        }
+        return new ParameterizedTypeImpl(
+                arguments, genericType.getOwnerType(), genericType.getRawType());
+    }
 }
